When the interstitial fails to load, the failure is only logged. Nothing tries again until the game calls showInter, and that call then shows nothing. If the first load at startup fails, for example because the network is briefly down, the player usually sees no interstitial at the first natural break. A later one is also missed if the reload after a close or video error fails.

A failed load should be retried on its own a small, fixed number of times, with a growing pause between tries. Once a load succeeds, or a fresh load starts, the retry allowance should reset. It must never retry without end.

Today every load in this class goes straight to mInterstitialAd.load(). That happens in loadInter right after the listener is attached, in the else branch of showInter when no ad is ready, and in onInterstitialAdClose and onInterstitialAdVideoError. onInterstitialAdLoadFail only writes the full error info to the log. So the ad recovers from a failed load only when some later event happens to call load again. The likeliest such event is a showInter call, and that call shows nothing by design.

From the rest of the program I know the startup path calls loadInter once with IDDefine.InterID, and showInter is called with a null callback. If that one startup load fails, the first break in play only kicks off another load and the player sees no ad. The same gap opens after a close: the reload there can fail just as easily, and nothing follows up.

I want a bounded retry driven by the failure callback itself. On onInterstitialAdLoadFail, if fewer than MAX_LOAD_RETRY retries have been used, I bump loadRetryCount and post a Runnable with a delay of RETRY_BASE_DELAY_MS times that count. The Runnable calls mInterstitialAd.load() again. With the constants at 3 and 5000, the retries come 5000, 10000 and 15000 ms after the successive failures. After the third retry also fails, the count is 3, which is not less than 3, so only the log line remains. In the worst case that is four load attempts per fresh load.

The delay goes through a Handler bound to Looper.getMainLooper(). That keeps the retried load on the main thread, where the SDK listener callbacks most probably arrive as well, so loadRetryCount is touched from a single thread. I could have retried right inside the fail callback with no delay. But an immediate reload against a network that is down, or a fill that is empty, would just fail again in a tight loop. It would also put a recursive load call inside the SDK's own callback, which I would rather avoid.

The retry allowance has to reset at the right points, or the retries would be used up once and never come back. There are two kinds of reset. The first is a successful onInterstitialAdLoaded, which zeroes loadRetryCount and drops any pending retry. The second is any fresh load the class starts on purpose: the one in loadInter, the one in the else branch of showInter, and the ones after close and video error. Those four call sites currently repeat mInterstitialAd.load(). I route them through a small private startLoad that removes a pending mRetryLoad, zeroes the count and then loads. The Runnable itself calls load directly and not startLoad, because resetting the count there would make the cap meaningless.

Dropping a pending retry in startLoad matters for two cases. In loadInter the ad object is replaced. A retry that is still queued would otherwise fire after that and hit the new object anyway, but it would do so on top of the load that loadInter just started. In showInter's else branch, a player hitting a break while a retry is waiting gets an immediate load instead of two loads a few seconds apart. In both cases the new behaviour is at most one load in flight from this class, plus whatever the SDK does internally.

I leave the ready branch of showInter alone: if isAdReady() is true, the ad is still shown and nothing else happens. Callers keep getting exactly what they get today. loadInter and showInter keep their signatures, and no new public member appears. The public isLoaded field stays untouched, as its comment says. onInterstitialAdShow, the click report and the show count are outside this change.

The header comment says a reload starts after each close and each video error. That is still true, but it now leaves out the failure retry, so I extend it to say that a failed load is retried up to three times with a growing delay. The close and video error comments stay accurate because startLoad still starts a reload. I only note on the close comment that the retry allowance starts fresh.

Take the startup example. Today loadInter calls load, onInterstitialAdLoadFail logs once, and that is the end of it. A showInter a minute later finds isAdReady() false and calls load again, and no ad appears. With the new lines, the first failure logs the error plus "retry interstitial load 1 in 5000ms". If the network is back five seconds later, the retried load succeeds, onInterstitialAdLoaded resets the count, and the showInter a minute later shows the ad. If the network stays down for good, the log shows retries 1, 2 and 3 at 5000, 10000 and 15000 ms, and then loading stops until the next startLoad call.

A second example is the close path. After an ad closes, startLoad zeroes the count and loads. If that load fails twice and then succeeds, two retries are used and onInterstitialAdLoaded puts the count back to zero. The following close therefore starts again with the full allowance of three retries.

A test with a fake interstitial whose load always fails should pin down four things. First, exactly three delayed posts happen, with delays of 5000, 10000 and 15000, and no fourth. Second, a success in between resets the count, so a later failure posts 5000 again. Third, calling showInter or loadInter while a retry is pending removes it before loading, so it never fires afterwards. Fourth, with a ready ad, showInter still only shows and posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one TopOn interstitial, loaded by loadInter, which must run before showInter. showInter
  * shows the ad if it is ready and otherwise only starts a new load. A reload also starts after
- * each close and each video error. Shows and clicks go to ReportAd, and every event is logged,
+ * each close and each video error, and a failed load is retried up to three times with a
+ * growing delay. Shows and clicks go to ReportAd, and every event is logged,
  * with a running count of shows.
  */
 package com.brivonex.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,6 +29,25 @@
     private LLWApi.LLWCallback mCallback;
     private String adid;
     private int count = 0;
+    // A failed load is retried at most MAX_LOAD_RETRY times, each retry waiting longer.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.load();
+        }
+    };
+    
+    // Starts a fresh load: any pending retry is dropped and the retry allowance starts over.
+    private void startLoad()
+    {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        loadRetryCount = 0;
+        mInterstitialAd.load();
+    }
     
     public static ToponInter getInstance()
     {
@@ -41,7 +63,7 @@
         // Each call replaces the ad object, and the listener is attached before load.
         mInterstitialAd = new ATInterstitial(activity, interId);
         mInterstitialAd.setAdListener(this);
-    	mInterstitialAd.load();
+    	startLoad();
         
     }
     //调出插屏广告
@@ -53,7 +75,7 @@
         if (mInterstitialAd.isAdReady()){
         	mInterstitialAd.show(activity);
         }else{
-        	mInterstitialAd.load();
+        	startLoad();
         }
     }
 	@Override
@@ -64,16 +86,25 @@
 	@Override
 	public void onInterstitialAdClose(ATAdInfo adInfo) {
 		Log.d("adtrace", "onInterstitialAdClose");
-		// Reload so the next showInter can find an ad ready.
-		mInterstitialAd.load();
+		// Reload so the next showInter can find an ad ready, with a fresh retry allowance.
+		startLoad();
 	}
 	@Override
 	public void onInterstitialAdLoadFail(AdError adError) {
 		Log.d("adtrace", "onInterstitialAdLoadFail"+adError.getFullErrorInfo());
+		// Retry after a delay that grows with each attempt, and stop after MAX_LOAD_RETRY tries.
+		if (loadRetryCount < MAX_LOAD_RETRY) {
+			loadRetryCount += 1;
+			long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+			Log.d("adtrace", "retry interstitial load " + loadRetryCount + " in " + delay + "ms");
+			mRetryHandler.postDelayed(mRetryLoad, delay);
+		}
 	}
 	@Override
 	public void onInterstitialAdLoaded() {
 		Log.d("adtrace", "onInterstitialAdLoaded");
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		loadRetryCount = 0;
 	}
 	@Override
 	public void onInterstitialAdShow(ATAdInfo adInfo) {
@@ -90,7 +121,7 @@
 	public void onInterstitialAdVideoError(AdError adError) {
 		Log.d("adtrace", "onInterstitialAdVideoError");
 		// After a video error, a reload starts just as it does after a close.
-		mInterstitialAd.load();
+		startLoad();
 	}
 	@Override
 	public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
